Rows whose icon comes from a remote URL look broken unless the download goes well. The icon area stays blank while the image is on its way, and blank for good if it never arrives. A slow image can also land on a row that has since been given to another entry.

Remote rows should show the usual loading drawable while they wait. If the load fails, they should show a simple stand-in built from the app's initial. A row must never end up with an earlier entry's icon. Rows without a remote icon, and the way the adapter is created, stay as they are.

The remote branch of `bind` asks Picasso to load `appIcon.iconUrl`, resize it to 100 by 100 and put it into `ivAppIcon`, and that is the whole request. With no placeholder set, Picasso clears the image view when the request starts, so the row shows a name beside nothing. With no error image set, a failed load leaves it that way. The user can't tell a slow icon from a dead one, and nothing in the row improves until it is bound again.

The second weakness is about who owns the image view. Picasso drops an earlier request for a view when a new Picasso request targets the same view, but a plain `setImageResource` tells it nothing. The branch for an entry with neither drawable nor URL does exactly that with `R.drawable.progress_bar_loading`. So a row that starts a remote load and is then bound to such an entry still has a live request behind it, and the late image replaces the loading drawable. Rows with a bundled drawable are probably exposed in the same way, since only the URL branch has a reason to go through Picasso.

For the waiting state I reuse `progress_bar_loading`. The adapter already uses it to mean that an icon is not there yet, so a second visual for the same idea would only confuse. For failure I don't want that drawable, because it would promise something that is not coming. A static picture would need a new resource and would make every failed row look alike. The name is already set on `tvAppName` before the icon is chosen, so its initial on a disc is available at no cost and keeps rows distinguishable.

I draw the initial in a small private `Drawable` nested in the adapter and hand it to Picasso's `error`. A callback that sets the image by hand is the alternative, but then I would have to reason about whether the row still belongs to the same entry when the callback fires. Letting Picasso own both the placeholder and the error image ties them to the request, so cancelling the request covers them too. The drawable reports an intrinsic size of 100 by 100, matching the resized images, so a view that sizes itself to its content gets a real size. The long-press alert probably takes its picture from the same image view, and a fixed size should serve it there as well, though that is worth a look on a device.

Cancellation belongs at the start of `bind`, before any branch is chosen, so that every kind of entry begins with a view no request is waiting on. It also belongs in `onViewRecycled`, because a row that has gone to the pool has no use for its image and the download only competes with visible rows. Either one alone leaves something out: recycling doesn't cover a holder that is bound again directly, and binding alone lets the work run on while the holder sits unused. Both run on the main thread, which Picasso requires for cancelling.

Take an entry with `icon` -1, a URL that answers with an error, and the name "photo editor". At present the icon area is empty during the load and empty afterwards, with the name visible. With the new behaviour it shows the loading drawable first, then a grey disc with a white "P". If the load succeeds, the resized image replaces the loading drawable, as it fills the empty space now.

Now take a holder bound to that entry while its image is still downloading, then bound to one with `icon` -1 and a null `iconUrl`. Today the loading drawable appears, the name is hidden, and a moment later the first entry's picture takes over the row. With the request cancelled up front, the loading drawable stays until the owner supplies something better.

The initial needs some care. Taking the first character blindly would give a space for a padded name, or half of a surrogate pair for a name starting with an emoji. I pick the first character that counts as a letter or digit and upper-case it, so "24 clock" gives "2". A name with no such character, or an empty one, gives a plain disc, which is still better than a hole.

A test should bind a remote entry with a failing request and check that the view holds the loading drawable and then the initial. It should also bind a remote entry, rebind the same holder to an entry without a URL, let the first image complete, and check that the loading drawable survives. The constructor keeps its list and callback, so `MainActivity`, which passes `appIcons` and a trailing lambda, needs no change.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of app entries as rows and reports taps back to the owner through the onClick
  * callback. Each row's icon comes from a bundled drawable, from a remote URL through Picasso, or
- * from a loading placeholder when neither exists. A long press opens an alert that can lead to the
- * entry's Play Store page. The adapter reads the list it was given on every count and bind, so the
- * owner must notify it after changing that list.
+ * from a loading placeholder when neither exists. A remote icon shows that placeholder until it
+ * arrives, or a disc with the entry's initial if it fails. A long press opens an alert that can
+ * lead to the entry's Play Store page. The adapter reads the list it was given on every count and
+ * bind, so the owner must notify it after changing that list.
  */
 package com.cylafen.pipcamera.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,9 @@
     class AppIconHolder(view : View) : RecyclerView.ViewHolder(view){
         fun bind(appIcon : AppIcon, onClick : (apk : AppIcon) -> Unit){
 
+            // A load started for the item this row showed before must not land on the new one.
+            Picasso.get().cancelRequest(itemView.ivAppIcon)
+
             itemView.tvAppName.text = appIcon.appName
             // An icon of -1 means there is no bundled drawable, so the URL decides; with no URL
             // either, the row shows only the loading drawable and hides the name.
@@ -29,8 +39,13 @@
                     itemView.ivAppIcon.setImageResource(R.drawable.progress_bar_loading)
                     itemView.tvAppName.visibility = View.GONE
                 }else{
-                    // Remote images are scaled to 100 by 100 before they are shown.
-                    Picasso.get().load(appIcon.iconUrl).resize(100,100).into(itemView.ivAppIcon)
+                    // Remote images are scaled to 100 by 100 before they are shown. Until then the
+                    // row shows the loading drawable, and if the load fails, the entry's initial.
+                    Picasso.get().load(appIcon.iconUrl)
+                        .placeholder(R.drawable.progress_bar_loading)
+                        .error(InitialDrawable(itemView.tvAppName.text))
+                        .resize(100,100)
+                        .into(itemView.ivAppIcon)
                     itemView.tvAppName.visibility = View.VISIBLE
                     itemView.tvAppName.isSelected = true
                 }
@@ -72,4 +87,44 @@
 
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: AppIconHolder, position: Int) = holder.bind(list[position],onClick)
+
+    override fun onViewRecycled(holder: AppIconHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.itemView.ivAppIcon)
+    }
+
+    // Stands in for a remote icon that could not be loaded: a disc with the first letter or digit
+    // of the name, or a plain disc when the name has neither.
+    private class InitialDrawable(name : CharSequence) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString().orEmpty()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The same size as the remote images it replaces.
+        override fun getIntrinsicWidth() = 100
+        override fun getIntrinsicHeight() = 100
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
